Tapping the charging-protection row twice in quick succession opens two identical choice dialogs stacked on top of each other. The hidden one keeps the old preselection, so confirming it afterwards silently undoes the choice just made. It also stays open when the settings screen tears the row down. A tap on that row should never open a second dialog while one is already showing.

In OptionItem, every click on the row builds a brand-new AlertDialog. It presets the radio buttons from ChargingProtectionHelper.isEnabled, assigns the dialog to optionItem.dialog and calls show. Nothing checks whether the dialog from a previous click is still on screen. A fast double tap, or two taps before the first dialog has drawn, therefore produces two live dialogs. The field then points only at the second one. release dismisses just that referenced dialog, so the first one is left open with nothing holding it.

The stale dialog causes real harm, not just a cosmetic one. Take the setting as enabled and a double tap. Dialog A and dialog B both open with the first button checked. The user picks the second option in B and confirms. OptionConfirmListener probably saves firstOption.isChecked(), which here is false, and B closes. OptionDismissListener then refreshes the adapter, so the row shows the disabled value. A is still showing underneath with the first button checked. Pressing its positive button saves enabled again, reverting the user's choice. With the new guard, the second tap sees optionItem.dialog non-null and isShowing true, and returns before building anything. Only A exists, and the saved value is whatever the user confirms there.

I considered two other fixes. One is to dismiss the old dialog and open a fresh one. That fires OptionDismissListener in the middle of the click and refreshes the adapter for no reason, and the user sees the dialog flicker. The other is a time-based debounce, but it guesses at tap speed and still fails on a slow second tap while the dialog is up. The field the code already keeps for release is exactly the state needed, so checking it before building is the smallest and most direct fix.

Edge cases work out without further changes. Once a dialog is dismissed by either button or by cancelling, isShowing is false, so the next tap builds a new dialog with a fresh preselection as before. If show throws, the caught exception leaves a dialog that is not showing, so the next tap tries again instead of being blocked forever. release keeps its existing behaviour and now has only one dialog to close. The field's doc comment currently says each click overwrites the reference. That becomes false, so I am rewriting it to describe the single-dialog rule.

A test should click the row twice and assert that only one dialog is showing and that optionItem.dialog is that dialog. It should then dismiss it, click again, and assert that a new dialog appears with the radio buttons preset from the freshly saved value. Finally, it should call release and assert that the dialog is gone and the field is null.

@@ -154,7 +154,8 @@
      */
     final class OptionItem implements RecyclerItem<RecyclerView.ViewHolder> {
         /**
-         * Each click builds a new dialog and overwrites this reference.
+         * The dialog last opened from this row. A click while it is still showing opens no second
+         * one, so at most one dialog from this row is on screen and release can always close it.
          */
         AlertDialog dialog;
 
@@ -188,6 +189,12 @@
                     @Override
                     public final void onClick(View v) {
                         OptionItem optionItem = OptionItem.this;
+                        // A second tap while the dialog is still up would stack another dialog on
+                        // top; the one underneath keeps its stale preselection, could save that
+                        // stale value later, and would escape release. Keep only the first one.
+                        if (optionItem.dialog != null && optionItem.dialog.isShowing()) {
+                            return;
+                        }
                         AlertDialogs.Builder builder = new AlertDialogs.Builder(context);
                         builder.setTitle(context.getString(R.string.a52));
                         View dialogView = LayoutInflater.from(context).inflate(R.layout.lh, null);
